The default expiry for advisor tasks can only be changed for 'Default Advisor', and the lookup of the current default doesn't say which advisor a value belongs to. Make it possible to read and set the default expiry of one chosen advisor, leaving the existing statements as they are.

changeDefaultExpiration passes the literal 'Default Advisor' to set_default_task_parameter and binds only the value, so no caller can aim it at another advisor. The comment above it already says this is too narrow. The reading side has a matching gap: getDefaultExpiration filters dba_advisor_def_parameters on parameter_name alone and selects only parameter_value. If several advisors define DAYS_TO_EXPIRE, which is probably the normal case, it returns several values with nothing to tell them apart.

I want a pair of statements that take the advisor name as a bind. Turning the literal in changeDefaultExpiration into a marker would be shorter, but it would shift the value from the first bind to the second and break any code that sets just one. Adding an advisor filter to getDefaultExpiration would likewise change what it returns. So both keep their text, and I add changeAdvisorDefaultExpiration and getAdvisorDefaultExpiration beside them. The setter binds the advisor name and then the value, following the argument order of the call. The old comment reads as an open request, so it has to become a pointer to the new constant.

Take the advisor 'ADDM' and 60 days. Today, binding 60 to changeDefaultExpiration sets the default for 'Default Advisor', and ADDM cannot be named at all. With the new setter, binding 'ADDM' and 60 sends the change to ADDM. Binding 'Default Advisor' and 60 makes the same call as the old statement. On the reading side, binding 'ADDM' limits the lookup to rows with that advisor_name.

The name is compared with equality, not LIKE, so a pattern such as '%' matches nothing useful and a misspelt name gives no row. Callers must handle an empty result. How the database reacts when the setter gets an unknown name still has to be checked. A test should pin the bind count and order of both new statements, read back a value after setting it, and confirm that another advisor's default is untouched.

@@ -550,7 +550,16 @@
 	public static final String getDefaultExpiration = 
 		"select parameter_value from dba_advisor_def_parameters where parameter_name = 'DAYS_TO_EXPIRE'";
 
-	// Change to template, not just 'Default Advisor'
+	/**
+	 * Binds the advisor name, then the new default DAYS_TO_EXPIRE value for that advisor.
+	 * getAdvisorDefaultExpiration reads the value back.
+	 */
+	public static final String changeAdvisorDefaultExpiration =
+		"begin " +
+		"  sys.dbms_advisor.set_default_task_parameter(?, 'DAYS_TO_EXPIRE', ?); "+
+		"end; ";
+
+	// Always 'Default Advisor'; changeAdvisorDefaultExpiration takes the advisor name as a bind
 	public static final String changeDefaultExpiration = 
 		"begin " +
 		"  sys.dbms_advisor.set_default_task_parameter( 'Default Advisor', 'DAYS_TO_EXPIRE', ?); "+
@@ -575,6 +584,14 @@
 		"end; ";
 
 	/**
+	 * One bind, the exact advisor name. Returns that advisor's default DAYS_TO_EXPIRE
+	 * parameter_value as text, and no row when the name is unknown.
+	 */
+	public static final String getAdvisorDefaultExpiration =
+		"select parameter_value from dba_advisor_def_parameters " +
+		"where advisor_name = ? and parameter_name = 'DAYS_TO_EXPIRE'";
+
+	/**
 	 * No binds; returns one advisor name per row.
 	 */
 	public static final String getAdvisoryTypes =
